When text recognition fails, the user sees a short toast, but the screen still says it is recognizing and the scan effect keeps playing over the photo, although nothing is running any more. The only way to try again is to go back and start over, even if the cause was a brief network problem.

After a failure the screen should clearly look stopped, and tapping the photo should run the same recognition again. This should work for both recognition modes. Taps while a recognition is running should do nothing, and the failure message should still appear as a toast.

The title is set to "识别中..." once while the screen is being built, and the ScanDrawable is set as the foreground of frameLayout at the end of the same setup. Neither is touched again on failure. Both fail handlers do a single thing, which is to show the message in a Toast, and the comment in the first one says outright that no retry is made and that the activity stays there with its scanning overlay.

So once the toast fades, the screen is telling the user something untrue. The title claims that work is in progress and the overlay suggests the same, while no request is outstanding. Many recognition failures are probably transient, such as a dropped connection, and for those the sensible response is to ask again with the same picture and the same credentials. All of that is already held in the activity's fields, so nothing has to be picked or passed in a second time.

The need has two halves that belong together. The failed state has to be visible, and there has to be a way out of it that leads back to the running state. Offering a retry while the title still says "识别中..." would be confusing, and stopping the overlay without offering a retry would leave a dead screen that is merely more honest.

The obstacle is that recognition is started inline in onCreate, right after the photo is loaded, so it cannot be repeated without repeating the setup. I split it there. onCreate keeps the view lookup and the Glide load, then calls a private recognize method that puts the screen into its running state and picks the mode by type. The mode branches can stay as they are inside that method, which keeps the arguments of each mode untouched and limits the risk to the state around them.

One alternative is calling recreate() on the activity after a failure. That would be shorter, but it rebuilds the whole screen and decodes the photo again, since the options skip the disk cache, only to repeat one request. Another is retrying automatically inside fail. I reject that because a wrong AppCode or password would fail every time, and the user would have no say in how often it is sent. A deliberate tap suits both kinds of failure.

For the trigger I use the photo itself rather than a new button, because a button would need a layout change and the picture is the obvious thing to act on. The hint has to be written somewhere, and the title already serves as the status line, so on failure it becomes "识别失败，点击图片重试". The toast still carries the specific message, because that tells the user whether trying again makes sense.

The click listener is attached once, and a boolean named canRetry decides whether a tap counts. It starts false, becomes true only when a failure is shown, and goes back to false as the first step of recognize. Two quick taps after a failure therefore start one new attempt: the first clears the flag before the request is sent, and the second finds it false. Taps during the first recognition are ignored for the same reason.

Order matters for the overlay. At present the foreground is set after recognition has been started. If a failure were ever reported synchronously, from within the textRecognize call, the overlay would be put on after the failed state had been shown and would cover it. Setting the title and the foreground at the top of recognize, before any request is made, removes that possibility. The drawable still appears when picPath is empty, because recognize is called unconditionally and only the mode selection sits behind the picPath check.

Take type "1" with a non-empty picPath and a failure carrying the message "timeout". Under the present lines a toast reads "timeout", the title remains "识别中..." and the ScanDrawable stays on frameLayout for good. Under the new lines the same toast appears, the title turns to "识别失败，点击图片重试", the foreground is null and canRetry is true. A tap on the photo then restores "识别中...", installs a fresh ScanDrawable and sends the same AppCode and path again. With type "2" the sequence is identical, because both handlers go through the same showFailed method.

Take type "3" instead. No branch matches, so no request is sent and no failure is ever reported. The title reads "识别中..." and the overlay is drawn, just as now, and canRetry stays false so tapping the photo does nothing. An empty picPath ends the same way. I leave both cases alone, since there is no failed recognition to repeat. WordRecActivity opens this screen with a plain explicit Intent, and no extra is added or reinterpreted, so that caller needs no adjustment.

The failure handling now changes views, which must happen on the main thread. The handlers already show a Toast directly, which needs a thread with a looper, so they are probably delivered on the main thread, but that should be confirmed in OCRUtils. It is also worth checking there that newInstance can be called a second time from the same activity; I expect so, as it is a factory-style call that receives the activity and the mode. The title and the frame have to become fields so that the new methods can reach them, and the class comment and the note about no retry have to follow the new behaviour.

A test should drive the callback with a fake recognizer. It should pin down that a failure leaves the toast text as delivered, changes the title and clears the foreground, and that one tap afterwards yields exactly one further request with the same arguments. It should also check that a tap before any failure sends nothing, that a second tap during the repeated attempt sends nothing, and that a second failure offers the retry again. Running it for types "1" and "2" covers both handlers, and one case with an empty picPath confirms that the overlay is still drawn.

@@ -3,7 +3,8 @@
  * On success it replaces itself with WordRecResultActivity, carrying the recognized text. The type
  * extra selects the OCRUtils mode: type 1 sends only AppCode, type 2 sends account and password,
  * and any other type shows the image without recognizing. On failure the message is shown in a
- * toast and the screen stays open.
+ * toast, the scan drawable is taken off and the title offers a retry; tapping the photo then runs
+ * the same recognition again.
  */
 package com.sytenex.app.ui.wordrec.activity;
 
@@ -33,6 +34,11 @@
     String password = "";
     String AppCode = "";
     String account = "";
+    private TextView title;
+    private FrameLayout frameLayout;
+    // True only between a failed recognition and the tap that repeats it, so taps made while a
+    // recognition is running are ignored.
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,17 @@
                 finish();
             }
         });
-        TextView title = (TextView) findViewById(R.id.title);
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frame_layout);
+        title = (TextView) findViewById(R.id.title);
+        frameLayout = (FrameLayout) findViewById(R.id.frame_layout);
         ImageView ivImage = (ImageView) findViewById(R.id.image);
-        title.setText("识别中...");
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    recognize();
+                }
+            }
+        });
         if (!picPath.isEmpty()) {
             File file = new File(picPath);
             // Skipping both caches makes Glide decode the file afresh on every load, so a new
@@ -67,6 +80,21 @@
                     .skipMemoryCache(true)//不存内存
                     .diskCacheStrategy(DiskCacheStrategy.NONE);//不存硬盘
             Glide.with(this).load(file).apply(options).into(ivImage);
+        }
+        recognize();
+    }
+
+    /**
+     * Puts the screen into its running state and starts the recognition selected by type. Called
+     * once on creation and again for each retry.
+     */
+    private void recognize() {
+        canRetry = false;
+        title.setText("识别中...");
+        // Set even when picPath is empty, so the overlay is drawn whether or not recognition
+        // starts. It is set before the request so that a failure can always take it off again.
+        frameLayout.setForeground(new ScanDrawable(this, 0));
+        if (!picPath.isEmpty()) {
             if (type.equals("1")) {
                 // Mode 1 takes AppCode only; the account and password arguments are passed as
                 // empty strings.
@@ -86,9 +114,8 @@
 
                     @Override
                     public void fail(String message) {
-                        // No retry is made; the activity stays on this screen with its scanning
-                        // overlay.
-                        Toast.makeText(WordRecingActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // Nothing is repeated automatically; the user decides by tapping the photo.
+                        showFailed(message);
                     }
                 }, null);
             } else if (type.equals("2")) {
@@ -104,16 +131,22 @@
 
                     @Override
                     public void fail(String message) {
-                        Toast.makeText(WordRecingActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showFailed(message);
                     }
                 }, null);
             }
         }
-        // Set even when picPath is empty, so the overlay is drawn whether or not recognition
-        // started.
-        frameLayout.setForeground(new ScanDrawable(this, 0));
+    }
 
-
+    /**
+     * Shows the failure message, stops the scanning overlay and lets a tap on the photo start the
+     * recognition again.
+     */
+    private void showFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        title.setText("识别失败，点击图片重试");
+        frameLayout.setForeground(null);
+        canRetry = true;
     }
 
     @Override
